Building an activity record today means calling a constructor with eighteen String arguments in a fixed order. Because every argument has the same type, swapping two of them, such as contact name and contact email, compiles and silently stores wrong data. The class comment itself warns about this. Callers should be able to create an activity by naming each value they supply and leave out the ones they do not have, without counting positions. The existing constructor, getters and setters must keep working exactly as they do, since other code may already depend on them.

The class holds eighteen String fields: customer, contact, notes, date, status and activity details. The only way to create an instance is the public constructor, which takes all eighteen values by position. Its comment admits the danger: the compiler cannot catch two arguments passed in the wrong order, so every call site has to follow the order of customer fields, contact fields, notes, date and status, then activity fields. The file header also says every new instance must supply each value.

That is where the problem comes from. With eighteen parameters of one type, the order lives only in the caller's head. Take a call that passes "Ravi" and "ravi@example.org" for the contactName and contactEmail slots but swaps them. Today the constructor assigns without checks, so getContactName() returns "ravi@example.org" and getContactEmail() returns "Ravi". Nothing fails until someone reads the record. A caller that knows only a customer ID and a status still has to write sixteen nulls in the right slots to reach the status position, which is the eleventh argument.

The fix I want is a way to build an instance where each value is named at the call site. A fluent builder fits: a static nested class with one method per field, each returning the builder, and a build() method that produces the model. Then the swapped-contact case reads as contactName("Ravi").contactEmail("ravi@example.org"), and the mistake becomes visible in the code itself.

The class suggests one alternative: make a blank instance and call the setters one by one. That does not work today, because there is no no-argument constructor, and a caller would still have to pass eighteen nulls first. I could add a public no-argument constructor, but that changes the class's public surface more broadly, and setter chains return void, so they cannot be chained. Another alternative is shorter overloaded constructors for common subsets. But with all-String parameters, two overloads of the same arity could not be told apart by type, and each overload brings back the ordering problem. A builder avoids both.

I also considered having the builder hold a live model instance and return it from build(). The model is mutable, though, so later builder calls would change an object that had already been handed out. Instead the builder keeps its own private fields and calls the existing eighteen-argument constructor inside build(). The positional order is then written correctly in one place, right next to the constructor, and every builder call passes through the same assignments callers use today. Each build() call makes a fresh instance, so one builder can produce several records without them sharing state.

Method names in the builder follow the constructor's parameter names exactly, including customeID, which keeps the spelling of the existing getter and setter. The names then match what people already type for setCustomeID, and nobody has to learn a second spelling. I will not touch the field names, getters or setters. Other code in the package may read the package-private fields directly, and any persistence or serialisation layer probably depends on the accessor names.

For the entry point I add a static builder() method on the model instead of making callers write new OpportunityActivitymodel.Builder(). Both work, since the nested class is public and has an implicit public constructor. The static method is the shorter way in and sits next to the constructor, where a reader looking for how to create an instance will find it.

Unset values need thought. The constructor stores null arguments as null, without trimming or checks, and I keep that. Any builder field that is never set stays null, and build() passes it through as null. So a builder given only customeID("C-01") and status("Open") builds a model where getCustomeID() returns "C-01", getStatus() returns "Open", and getNotes(), getDate() and the rest return null. That matches what the positional call with sixteen nulls produces today. I am deliberately adding no required-field validation. The class enforces nothing now (the status setter comment says it accepts any string), and adding rules in the builder alone would make the two creation paths disagree.

Date stays a plain string in the builder too, so whatever format a caller passes through date(...) is stored unchanged, just as the existing comment on the Date assignment says. Status stays a free string. Those comments remain true and need no change.

Two comments do become false or incomplete. The file header says the only constructor takes all eighteen values and that every new instance must supply each one. With a builder, instances can be made without naming every value. I rewrite the header to describe both routes and to say that unnamed values stay null. The constructor's Javadoc keeps its warning about argument order and gains a pointer to builder() as the safer path. The warning still holds for anyone calling the constructor directly.

Inside the builder I group the methods with short comments in the same order as the constructor: customer, contact, notes/date/status, then activity fields. Someone comparing build() with the constructor can then check the order at a glance. Indentation uses tabs, as in the rest of the file, braces stay on the same line, and each method body is a single assignment plus return this.

Existing callers see no difference. The eighteen-argument constructor keeps its signature and body, every getter and setter is unchanged, and the fields keep their names and package-private access. The only additions are a public static method and a public nested class, and neither can clash with current usage.

A test should check that every builder method ends up in the matching getter. Setting all eighteen values to distinct strings and asserting each getter catches a mistake in the order of build()'s constructor call, which is the one place where ordering still matters. A second test should build with no values set and confirm every getter returns null. A third should call build() twice on the same builder, change a setter on the first result, and check that the second result is unaffected. That confirms each build returns its own instance.

@@ -1,7 +1,8 @@
 /*
- * Holds one activity together with its customer and contact details, all as strings. The only
- * constructor takes all eighteen values by position, so every new instance must supply each one;
- * the setters can change any of them afterwards.
+ * Holds one activity together with its customer and contact details, all as strings. Instances can
+ * be made either through the eighteen-argument constructor, which takes every value by position, or
+ * through the builder returned by builder(), which names each value as it is given and leaves any
+ * value that is not given as null; the setters can change any of them afterwards.
  */
 package com.elsano.lms_tipl.data;
 
@@ -16,7 +17,8 @@
 	/**
 	 * Every parameter is a String, so the compiler will not catch two arguments passed in the
 	 * wrong order; call sites must follow this exact order: customer fields, then contact fields,
-	 * notes, date and status, then the activity fields.
+	 * notes, date and status, then the activity fields. Prefer builder(), whose build() calls this
+	 * constructor with the arguments already in this order.
 	 */
 	public OpportunityActivitymodel(String customeID, String contactID, String customerName, String customerEmail,
 			String customerNo, String contactName, String contactEmail, String contactNo, String notes, String date,
@@ -50,6 +52,13 @@
 
 	}
 
+	/**
+	 * Starts a builder in which each value is set by name; values never set stay null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getCustomeID() {
 		return CustomeID;
 	}
@@ -195,6 +204,120 @@
 
 	public void setReferenceLead(String referenceLead) {
 		ReferenceLead = referenceLead;
+	}
+
+	/**
+	 * Collects the activity values by name and creates a new model on each call to build(). Values
+	 * are stored exactly as given, and any value that is not set is passed on as null.
+	 */
+	public static class Builder {
+		private String customeID, contactID, customerName, customerEmail, customerNo;
+		private String contactName, contactEmail, contactNo, notes, date, status;
+		private String activityNo, activityName, purpose, category, location, referenceType, referenceLead;
+
+		// Customer details.
+		public Builder customeID(String customeID) {
+			this.customeID = customeID;
+			return this;
+		}
+
+		public Builder contactID(String contactID) {
+			this.contactID = contactID;
+			return this;
+		}
+
+		public Builder customerName(String customerName) {
+			this.customerName = customerName;
+			return this;
+		}
+
+		public Builder customerEmail(String customerEmail) {
+			this.customerEmail = customerEmail;
+			return this;
+		}
+
+		public Builder customerNo(String customerNo) {
+			this.customerNo = customerNo;
+			return this;
+		}
+
+		// Contact details.
+		public Builder contactName(String contactName) {
+			this.contactName = contactName;
+			return this;
+		}
+
+		public Builder contactEmail(String contactEmail) {
+			this.contactEmail = contactEmail;
+			return this;
+		}
+
+		public Builder contactNo(String contactNo) {
+			this.contactNo = contactNo;
+			return this;
+		}
+
+		// Notes, date and status; date keeps whatever format is given.
+		public Builder notes(String notes) {
+			this.notes = notes;
+			return this;
+		}
+
+		public Builder date(String date) {
+			this.date = date;
+			return this;
+		}
+
+		public Builder status(String status) {
+			this.status = status;
+			return this;
+		}
+
+		// Activity details.
+		public Builder activityNo(String activityNo) {
+			this.activityNo = activityNo;
+			return this;
+		}
+
+		public Builder activityName(String activityName) {
+			this.activityName = activityName;
+			return this;
+		}
+
+		public Builder purpose(String purpose) {
+			this.purpose = purpose;
+			return this;
+		}
+
+		public Builder category(String category) {
+			this.category = category;
+			return this;
+		}
+
+		public Builder location(String location) {
+			this.location = location;
+			return this;
+		}
+
+		public Builder referenceType(String referenceType) {
+			this.referenceType = referenceType;
+			return this;
+		}
+
+		public Builder referenceLead(String referenceLead) {
+			this.referenceLead = referenceLead;
+			return this;
+		}
+
+		/**
+		 * Creates a new model each time; the argument order here must match the constructor.
+		 */
+		public OpportunityActivitymodel build() {
+			return new OpportunityActivitymodel(customeID, contactID, customerName, customerEmail,
+					customerNo, contactName, contactEmail, contactNo, notes, date,
+					status, activityNo, activityName, purpose, category, location,
+					referenceType, referenceLead);
+		}
 	}
 
 
